The debug preferences screen lists every stored entry in one long sorted list. With many keys, the only way to find a particular entry is to scroll until it shows up, which makes the screen tedious to use.

Add a search field above the list that narrows it as you type. It should match any part of the key or the value and ignore letter case. Clearing the field should bring back the full list.

While a filter is active, the title should show how many entries match out of the total. Tapping a filtered row must still edit the right key, and the filter should stay in place after a value is saved.

Right now `onCreate` builds a bare `ListView` and makes it the whole content view. `load()` fills it from `SPGet.DEF().getAll()`, sorted through a `TreeMap`, and gives every entry a row of the form "key = value". Nothing narrows that list. It grows with every preference the app writes, so reaching one key always means scrolling through all of them. For a screen that exists only to poke at preferences by hand, finding the entry is most of the work.

The screen relies on one invariant: `keys` and the adapter rows are filled in the same order. The click listener turns a position into a key with `keys.get(position)`. A filter has to respect this. The obvious place to filter is `load()` itself, where both lists are built. Any entry that fails the filter is skipped before it reaches either list, so the two lists still line up index by index. I prefer this to filtering through the adapter's own `getFilter()`. That filter works on the display strings only, and it would shift the visible positions away from `keys`. `onItemClick` would then open the wrong preference. Keeping one source of truth in `load()` avoids that.

What should the filter match against? I build the row string "key = value" once and test whether its lower-cased form contains the filter text. That one check covers a match in the key and a match in the value. It also means a user can search for a value such as "true" or a number without knowing the key. The row string is the same one later passed to `adapter.add`, so the text matched is exactly the text displayed. I lower-case both sides with `Locale.ROOT`, so matching does not depend on the device locale. This needs a `java.util.Locale` import. The filter text is trimmed as well, so a stray leading or trailing space does not empty the list.

The filter lives in a field, `filter`, which starts as an empty string. An empty filter lets every entry through, so the screen opens exactly as it does today. `edit()` already calls `load()` after committing. Because `load()` reads the field, the filter survives a save without touching `edit()`. One consequence is worth stating. If the saved value no longer contains the filter text, and the key does not either, the row drops out of the list after saving. That is consistent with what the filter says it shows.

For the layout, `onCreate` now wraps everything in a vertical `LinearLayout`. An `EditText` sits at the top at full width and wrap-content height. The `ListView` sits below it with zero height and weight 1, so it takes the remaining space and still scrolls. The search field is single-line and has a "Поиск" hint, matching the Russian labels the screen already uses. A `TextWatcher` updates `filter` and calls `load()` in `afterTextChanged`, and its other two callbacks are left empty. This brings in the `Editable`, `TextWatcher` and `LinearLayout` imports. Reloading on every keystroke re-reads `getAll()`. For a debug list of preferences that is cheap, and it keeps the view in step with storage, which the current design already favours.

When the filter is not empty, `load()` sets the title to "Настройки (отладка) " followed by the visible count and the total count, for example "3/40". When the filter is empty it goes back to the plain "Настройки (отладка)". The `setTitle` call in `onCreate` can stay: `load()` runs right after it and leaves the same text when no filter is set. The total comes from the same `getAll()` map that is iterated, so the two numbers always describe the same snapshot.

Here is an example. Suppose the preferences hold `dark_theme = true`, `font_size = 14` and `last_sync = 1700000000000`. Today all three rows always show. If the user types "Font", the filter becomes "font". Only "font_size = 14" contains it, so `keys` holds just `font_size`, and a tap at position 0 edits `font_size`. The title reads "Настройки (отладка) 1/3". If the user types "true", only the `dark_theme` row remains, because the match is on the value. Clearing the field puts all three rows back and restores the plain title.

Now the edge cases. A filter made of spaces only trims to empty, so it shows everything. Text that matches nothing leaves an empty list, and the title reads "0/N". Any tap needs a row, so `keys.get` cannot run on an empty `keys`. Values are turned into text with string concatenation, so a null value shows as "null" and can be matched as such, just as it is displayed today. A string-set value is matched through its `toString` form, which is also its displayed form.

The comment in `load()` about the `TreeMap` and the matching order has to be updated to say that non-matching entries are skipped. It must also say why the click mapping still holds. A test should pin down several things: an empty filter lists every key in sorted order; a filter that matches only a value keeps that row; matching ignores case; and after filtering, `keys.get(position)` returns the key of the row shown at that position. The test should also check that saving through the dialog keeps the filter applied and updates the count in the title. Both screens that open this activity only start it with a plain intent and pass no extras, so they are unaffected.

@@ -9,14 +9,18 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,11 +28,32 @@
 
 	private final ArrayList<String> keys = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
+	// Lower-cased, trimmed search text; empty shows every entry.
+	private String filter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("Настройки (отладка)");
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		EditText search = new EditText(this);
+		search.setSingleLine();
+		search.setHint("Поиск");
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filter = s.toString().trim().toLowerCase(Locale.ROOT);
+				load();
+			}
+		});
+		root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		ListView list = new ListView(this);
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
@@ -37,19 +62,27 @@
 				edit(keys.get(position));
 			}
 		});
-		setContentView(list);
+		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(root);
 		load();
 	}
 
 	private void load() {
 		keys.clear();
 		adapter.clear();
-		// The TreeMap sorts the keys. keys and the adapter rows are filled in the same order, so a
-		// clicked position maps to its key.
-		for (Map.Entry<String, ?> e : new TreeMap<>(SPGet.DEF().getAll()).entrySet()) {
+		Map<String, ?> all = SPGet.DEF().getAll();
+		// The TreeMap sorts the keys. Entries whose "key = value" row does not contain the filter
+		// text, ignoring case, are skipped before either list is touched. keys and the adapter rows
+		// are filled in the same order, so a clicked position maps to its key.
+		for (Map.Entry<String, ?> e : new TreeMap<>(all).entrySet()) {
+			String row = e.getKey() + " = " + e.getValue();
+			if (!filter.isEmpty() && !row.toLowerCase(Locale.ROOT).contains(filter))
+				continue;
 			keys.add(e.getKey());
-			adapter.add(e.getKey() + " = " + e.getValue());
+			adapter.add(row);
 		}
+		setTitle(filter.isEmpty() ? "Настройки (отладка)"
+				: "Настройки (отладка) " + keys.size() + "/" + all.size());
 	}
 
 	private void edit(final String key) {
